Screens built on this base activity cannot react to the outcome of a result event aimed at them. Code 0 is silently dropped, and every other code opens a fixed dialog, so a cancellation always interrupts the user. A screen that wants to move on after success, stay quiet on cancel or word a failure differently has to unpack the event itself and repeat the ownership check.

Let each screen learn the code of its own results, success included, suppress the standard dialog, or supply its own text. Screens that ask for nothing must behave as they do now.

The base class already does the awkward part of handling a result. It accepts only type-2 events whose obj is a Pair, turns the second element into an Int, and returns unless that number equals the hashCode of this very activity. Once that check has passed, the code in the first element is known to be meant for this screen. That is the moment a screen would want to hear about it, and today nothing is told.

What follows the check is a closed when over the code. The ERR_OK branch is empty, -1 to -5 each load a string and show a MessageDialog, and everything else shows the unknown-error string. No part of it can be overridden separately, so a subclass has two choices: accept the whole behaviour, or override onMessage and repeat the type test, the Pair cast and the hashCode comparison. Screens such as SplashAc and UserLoginAc do override onMessage, so it is a familiar extension point, but it is too coarse for this purpose.

Two different wishes are tangled here. One is to react: go to the next page on success, or take over a failure completely. The other is only to change the words of the dialog. I give each its own protected open function, because a screen that wants a friendlier text should not have to build a dialog, and a screen that wants to navigate should not have to care about texts.

The first function, onResultEventCode, receives the code and returns whether the screen has dealt with it. It answers false by default, so the standard dialog still follows. A Boolean result fits better than a plain callback: with a callback alone a screen could learn about a cancellation but could not keep the dialog from opening on top of its own response.

The second function, resultEventMessage, holds the mapping from code to text that now sits inside the when. Its result is nullable because code 0 has no text, and null then reads naturally as "show nothing". The same convention serves a screen that merely wants silence for one code: it returns null for that code and defers to super for the rest. With the mapping moved out, the dialog is constructed in one place with the same arguments as before, instead of in six nearly identical branches.

An alternative would be a constructor parameter or an open property listing the codes to silence. That would cover cancellation, but it would leave success unreported and the texts fixed. Another would be to post a second event after the check, but the receiver would then have to establish ownership all over again, which is the very work the base class has just done. Overridable functions suit an abstract activity best.

Once subclasses compare against these codes, bare literals become a trap: someone writing -2 in a screen has to come back here to learn what it means. ERR_OK already has a name in the companion object, so I name the other five beside it, following the string resources they lead to. The values stay -1 to -5, since whoever sends the events depends on them. Codes outside that range stay unnamed and fall to the else branch.

Take an event of type 2 whose obj is a Pair of -2 and this activity's hashCode. Under the present lines it reaches the -2 branch and opens a dialog with errcode_cancel, whatever the screen would prefer. Under the new lines onResultEventCode is asked first. With the default answer of false, resultEventMessage(-2) gives the same errcode_cancel string and the same dialog opens. If the screen answers true for ERR_CANCEL, the method returns and no dialog is built.

Now take a Pair of 0 and the same hashCode. At present it lands in the empty branch and disappears. Afterwards the screen is called with 0 and can move on. If it does nothing, resultEventMessage(0) is null and the method returns without a dialog, which matches the current outcome. A code of 3 or -7 still ends at errcode_unknown unless a subclass says otherwise.

The order of the checks matters. The ownership comparison stays ahead of the new call, so two instances of the same screen cannot receive each other's results. The cast of the first element to Number also stays after that comparison, so a malformed first element in somebody else's event is still never touched, while one in our own event still throws as it does now. One consequence is worth stating in review: a subclass that overrides onMessage hears about its results only if it passes the event on to super.onMessage, as GuideAc does.

For compatibility, both functions have default bodies, so existing subclasses do not need to implement anything. The one risk I see is a subclass that already declares a member with the same name and parameter, which Kotlin would reject as hiding. That is why I choose the rather long names with "ResultEvent" in them over something short like onResult; a search across the program before merging is still sensible. The opening comment and the KDoc on onMessage describe an unconditional dialog, and the class KDoc speaks only of handling the error codes, so all three need to mention the new choice as well.

Tests should pin the defaults first: 0 opens nothing, -1 to -5 each use their own string, and 3 uses the unknown-error string. Next, with a subclass that records its calls, an event for this instance should reach it exactly once, with 0 among the codes covered, and an event carrying another hashCode should not reach it at all. Finally, answering true should leave no dialog, a replaced text should appear in the dialog, and a null text for -2 should silence that code while -1 still speaks.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that send any launch back to SplashAc until the app settings are ready, and
  * that show a dialog for error codes carried by result events aimed at this exact instance. An
- * event targets an instance by carrying that activity's hashCode. A normal onCreate also creates
+ * event targets an instance by carrying that activity's hashCode. A subclass is told each such
+ * code, 0 included, and may hold the dialog back or reword it. A normal onCreate also creates
  * the shared main-thread handler on first use and may schedule HandlerHolder.sharedLock after 2
  * seconds.
  */
@@ -25,12 +26,14 @@
  * BaseResultActivity
  *
  * 处理结果事件错误码的抽象类
+ *
+ * 子类可重写 [onResultEventCode] 自行处理结果，或重写 [resultEventMessage] 修改提示文字
  */
 abstract class BaseResultActivity<B : ViewBinding, VM : BaseViewModel> : BaseActivity<B, VM>() {
 
 
     /**
-     * 结果事件属于本页面时，按错误码弹出提示
+     * 结果事件属于本页面时，先交给 [onResultEventCode]，未处理的再按错误码弹出提示
      */
     override fun onMessage(event: MessageEvent) {
         // Only type-2 events whose obj is a Pair are handled; any other event yields null and is
@@ -46,41 +49,22 @@
             val userID = (second as Number).toInt()
             if (userID != this@BaseResultActivity.hashCode()) return
             // 错误码
-            when ((first as Number).toInt()) {
-                // Code 0 shows nothing.
-                ERR_OK -> {}
-                -1 -> {
-                    val message = resources.getString(R.string.errcode_comm)
-                    MessageDialog(this@BaseResultActivity, message, true).show()
-                }
-                -2 -> {
-                    val message = resources.getString(R.string.errcode_cancel)
-                    MessageDialog(this@BaseResultActivity, message, true).show()
-                }
-                -3 -> {
-                    val message = resources.getString(R.string.errcode_sent_failed)
-                    MessageDialog(this@BaseResultActivity, message, true).show()
-                }
-                -4 -> {
-                    val message = resources.getString(R.string.errcode_deny)
-                    MessageDialog(this@BaseResultActivity, message, true).show()
-                }
-                -5 -> {
-                    val message = resources.getString(R.string.errcode_unsupport)
-                    MessageDialog(this@BaseResultActivity, message, true).show()
-                }
-                else -> {
-                    // Any code outside 0 to -5, for example 3 or -7, shows the unknown-error
-                    // message.
-                    val message = resources.getString(R.string.errcode_unknown)
-                    MessageDialog(this@BaseResultActivity, message, true).show()
-                }
-            }
+            val code = (first as Number).toInt()
+            // The page goes first; true means it has dealt with the result and wants no dialog.
+            if (onResultEventCode(code)) return
+            val message = resultEventMessage(code) ?: return
+            MessageDialog(this@BaseResultActivity, message, true).show()
         }
     }
 
     companion object {
+        // Codes carried as the first element of a result event's Pair.
         const val ERR_OK = 0
+        const val ERR_COMM = -1
+        const val ERR_CANCEL = -2
+        const val ERR_SENT_FAILED = -3
+        const val ERR_DENY = -4
+        const val ERR_UNSUPPORT = -5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * 收到属于本页面的结果事件时回调，[ERR_OK] 也会回调
+     *
+     * 返回 true 表示页面已自行处理，不再弹出提示
+     */
+    protected open fun onResultEventCode(code: Int): Boolean = false
+
+    /**
+     * 错误码对应的提示文字，返回 null 时不弹出提示
+     */
+    protected open fun resultEventMessage(code: Int): String? = when (code) {
+        // Code 0 shows nothing.
+        ERR_OK -> null
+        ERR_COMM -> resources.getString(R.string.errcode_comm)
+        ERR_CANCEL -> resources.getString(R.string.errcode_cancel)
+        ERR_SENT_FAILED -> resources.getString(R.string.errcode_sent_failed)
+        ERR_DENY -> resources.getString(R.string.errcode_deny)
+        ERR_UNSUPPORT -> resources.getString(R.string.errcode_unsupport)
+        // Any code outside 0 to -5, for example 3 or -7, gives the unknown-error message.
+        else -> resources.getString(R.string.errcode_unknown)
+    }
 }
